The amount field for buying airtime accepts any number of decimals. An amount such as 10.005 passes the checks and goes to the host as it was typed, although there is no such sum of money to charge, so the host is left to round or reject it. The field should hold at most two digits after the decimal point, however the text gets in, and a keystroke or paste that would exceed this should leave the field as it was. Deleting must always work, and the 10 to 5000 range and its messages stay the same.

The click handler does two things: it asks valid() for a verdict, and if that is true it hands etAmount.getDoubleValue() to onBuy. The verdict covers presence and range only. The comments put both bounds as inclusive, with "9.99" and "5000.01" as the nearest failing examples, so the code already thinks in hundredths. Nothing in it enforces that, though. A third or fourth decimal is never looked at, and the Double passed to onBuy carries it along.

Take "10.005". It is not empty, it is not below 10 and it is not above 5000, so valid() returns true and onBuy receives 10.005. Both hosts, BuyAirtimeActivity and AirtimePaymentsFragment, assign a lambda that takes this amount, so each of them gets a figure that cannot be charged exactly. Whatever rounding follows probably happens further along, where the user no longer sees the number they typed. The cause is in this screen, and the cure belongs here too.

The first idea is to round in the click handler, just before calling onBuy. I reject it because the field would then show one amount while another is bought. It also raises an awkward order question at the edge: "5000.001" is over the limit before rounding and exactly on it afterwards. With money I prefer that the text on screen and the value passed on are the same thing.

The second idea is another branch in valid() with its own error on tilAmount. That would match the existing style, but every message there comes from a string resource, and the ones in use speak of a missing amount, one below 10 and one above 5K. None of them describes too many decimals, and showing the wrong one would confuse more than it helps. Keeping the excess out of the field in the first place needs no message at all, which is why I choose an InputFilter on etAmount.

The filter has to judge the whole amount as it would read after the change, not just the incoming characters. Typing a digit at the end is the easy case. Putting a point into the middle of "10000" to get "1.0000" creates four decimals out of a single harmless character, and a paste can bring everything at once. So I build the resulting text from the part of dest before dstart, the incoming slice of source, and the part of dest after dend, and count what follows the first point. I trim before counting, so that a stray trailing space is not taken for a decimal.

What the filter returns on refusal matters. An empty result would wipe out a selection the user was trying to overwrite, and some keyboards replace the whole number on each key press. Returning dest.subSequence(dstart, dend) puts the replaced stretch back, so the field reads as before. Deletions, where start equals end, are always let through; a user must never be stuck with text that cannot be removed. Taking the point out of "10.25" leaves "1025", which has no decimals and is then subject to the range check as usual.

With this in place, typing "10.005" stops at "10.00": the last digit is refused, and a tap on Buy calls onBuy(10.0). Typing "5000.001" likewise stops at "5000.00", which is inside the inclusive bound, where today the full text is over it and is rejected. Pasting "12.345" into an empty field leaves it empty, because I do not want to cut a pasted amount down to a different one silently. "250" and "250.50" behave as they do now and give 250.0 and 250.5.

I append to the filters already on etAmount instead of assigning a fresh array, since the layout may set some of its own, such as a maximum length. Installing it in onViewCreated gives each new view exactly one, and it is there before saved text is restored; that text already fits the limit, so it comes back whole. Only the point counts as a decimal separator. A comma is left alone, because it could as well be a thousands separator, and how getDoubleValue treats one still has to be checked. The range branches in valid() need no new logic, only a remark on why decimals are not examined there.

A test should pin down that "10.25" is accepted, that a further digit leaves it at "10.25", and that a point inserted into "10000" after the first digit is refused. It should also cover a refused paste over a selection keeping the selected text, deletion of the point, and the two bounds "10" and "5000" still reaching onBuy.

@@ -2,11 +2,14 @@
  * Validates an amount typed by the user and passes it on when the buy button is pressed. A click
  * checks the amount, and if it passes, the parsed value goes to the onBuy callback, which the host
  * must assign first. A failed check shows its message on the tilAmount layout, and any edit to the
- * field clears it.
+ * field clears it. The field itself refuses input that would give the amount more than two
+ * decimals, so the value handed to onBuy is always the amount shown on screen and one that can be
+ * charged exactly.
  */
 package com.melsarix.ammar.ui.buyairtime
 
 import android.os.Bundle
+import android.text.InputFilter
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -47,6 +50,10 @@
 
         val etAmount = requireView().findViewById<EditText>(R.id.etAmount)
 
+        // Added to the filters the layout may have set, such as a maximum length, not put in
+        // their place.
+        etAmount.filters = etAmount.filters + decimalsFilter()
+
         // Clears the old error on any edit, so it stays hidden until the next click checks again.
         etAmount.onTextChanged {
             requireView().findViewById<TextInputLayout>(R.id.tilAmount).error = null
@@ -54,7 +61,8 @@
 
         requireView().findViewById<MaterialButton>(R.id.btnBuy).setOnClickListener {
             if (valid()) {
-                // For example, typing "250" passes the checks and calls onBuy(250.0).
+                // For example, typing "250" passes the checks and calls onBuy(250.0). Typing
+                // "250.505" stops at "250.50" and calls onBuy(250.5).
                 onBuy(etAmount.getDoubleValue())
             }
         }
@@ -64,7 +72,8 @@
     private fun valid(): Boolean {
         val etAmount = requireView().findViewById<EditText>(R.id.etAmount)
         // Branches are tried in order, and the first match sets its error. Both bounds are
-        // inclusive, so "10" and "5000" pass, while "9.99" and "5000.01" fail.
+        // inclusive, so "10" and "5000" pass, while "9.99" and "5000.01" fail. The decimals need
+        // no branch here, because decimalsFilter keeps any excess out of the field.
         when {
             etAmount.getTrimmedText().isEmpty() -> {
                 requireView().findViewById<TextInputLayout>(R.id.tilAmount).error =
@@ -80,4 +89,35 @@
         return false
     }
 
+    // Refuses input that would leave more than MAX_DECIMALS digits after the decimal point. It
+    // judges the whole amount as it would read afterwards, so a typed digit, a paste and a point
+    // put into the middle of "10000" are all treated alike.
+    private fun decimalsFilter(): InputFilter =
+        InputFilter { source, start, end, dest, dstart, dend ->
+            val amount = buildString {
+                append(dest, 0, dstart)
+                append(source, start, end)
+                append(dest, dend, dest.length)
+            }
+            when {
+                // Nothing comes in, so this is a deletion, which is always allowed.
+                start == end -> null
+                countDecimals(amount) <= MAX_DECIMALS -> null
+                // Puts the replaced text back, so a refused paste does not wipe out a selection.
+                else -> dest.subSequence(dstart, dend)
+            }
+        }
+
+    // Counts what follows the first decimal point: 2 for "10.25", 0 for "10." and "10".
+    private fun countDecimals(amount: String): Int {
+        val trimmed = amount.trim()
+        val point = trimmed.indexOf('.')
+        return if (point < 0) 0 else trimmed.length - point - 1
+    }
+
+    private companion object {
+        // Amounts are charged in hundredths at the finest.
+        const val MAX_DECIMALS = 2
+    }
+
 }
